When a dairy order is saved from the add-animal screen, the follow-up step reads the animal name again after the row is inserted. If the name has changed by then, the activity records the order under a different animal. Both records should name the same animal.

The background step builds the entity with animalId taken from host.animalName2, inserts it, and hands a mode-0 copy to doOnUi. That copy carries the host, the order text and the list entity, but not the animal name. onInserted therefore reads host.animalName2 a second time when it calls saveOrder. The insert sits between the two reads, and doOnUi probably posts to the main thread, so there is a window in which the fragment can take on another name. The order text and breed ids are carried over from the insert, so a late read pairs them with the wrong animal.

Suppose the name is "A12" when the row is built and becomes "B07" before the UI step runs. At present the row has animalId "A12" while saveOrder receives "B07" with the order text that belongs to "A12". With the name read once and handed on, both get "A12". If the name never changes, both get "A12" either way.

The follow-up object already exists to carry values from the insert to the UI step, so the name belongs there beside jsonOrder and the list entity. Setting the name back on the fragment would disturb whatever the user is entering by then. I make the new constructor value optional and last, so Kotlin code that constructs this class with the present four arguments still compiles. A mode-0 instance built without a name falls back to the fragment's current one, as it does now. A null name takes the same fallback. I expect the name to be a string, since it is used as the animal's identifier, but that type should be confirmed at its declaration.

The list name, farm RFID, user id and timestamp are still read in the UI step; this change concerns only which animal the order is attached to. The comment on the follow-up has to mention the name as well. A test should change host.animalName2 between the insert and the UI callback, then check that saveOrder receives the name stored in the row. A second one should run mode 0 directly with four arguments and expect the fragment's current name.

@@ -23,7 +23,10 @@
     val host: AddAnimalFragment,
     val jsonOrder: String,
     val dairyOrderListEntity: DataListEntity,
-    val mode: Int
+    val mode: Int,
+    // The animal name the row was inserted with, handed to the UI step. When it is absent, the
+    // fragment's current name is used.
+    val insertedAnimalName: String? = null
 ) : Callback1 {
 
     override fun invoke(p1: Any?): Any? {
@@ -41,6 +44,9 @@
         // and blank are false, status is "1", and sample type is 0. List id, scanned text, address
         // and label are empty, and createdAt and lastModified each take their own getSignTimeStamp
         // call.
+        // The animal name is read once here, as the fragment's name can change before the UI step
+        // runs.
+        val animalName = host.animalName2
         newDairyOrderDao.insertOrder(
             DairyOrderEntity(
                 actionId = host.collectedIds,
@@ -48,7 +54,7 @@
                 farmId = host.requireActivity().getFarmRfid(),
                 mappedStatus = true,
                 mappingReadyForOrder = false,
-                animalId = host.animalName2,
+                animalId = animalName,
                 userId = AppHelper.getFragmentPrefString(
                     host, "requireActivity(...)", "userId", 0,
                     "getSharedPreferences(...)", "userId", ""
@@ -67,14 +73,15 @@
                 status = "1"
             )
         )
-        // The follow-up carries the same host, order text and list entity, so the UI step saves
-        // the same order text and breed ids that were inserted.
+        // The follow-up carries the same host, order text, list entity and animal name, so the UI
+        // step saves the same order text, breed ids and animal that were inserted.
         holder.doOnUi(
             DairyOrderInsertLambda(
                 host = host,
                 jsonOrder = jsonOrder,
                 dairyOrderListEntity = dairyOrderListEntity,
-                mode = 0
+                mode = 0,
+                insertedAnimalName = animalName
             )
         )
     }
@@ -82,12 +89,12 @@
     fun onInserted(fragment: AddAnimalFragment) {
         // saveOrder gets the fragment's listName where the inserted row had an empty listId. It
         // also gets the same farm RFID, animal name, user id and order text, with a freshly read
-        // timestamp.
+        // timestamp. The animal name is the inserted one whenever it was handed over.
         host.requireActivity()
             .saveOrder(
                 host.listName,
                 host.requireActivity().getFarmRfid(),
-                host.animalName2,
+                insertedAnimalName ?: host.animalName2,
                 AppHelper.getFragmentPrefString(
                     host, "requireActivity(...)", "userId", 0,
                     "getSharedPreferences(...)", "userId", ""
